RomDetector works out a version string along with the ROM name, but callers can only learn the name. Let them also read the detected version, both as reported text and as a leading number, so they can branch where a vendor's releases behave differently.

The object keeps two results of detection, romName and romVersion, and both are private. The name gets out through rom, but romVersion has no public accessor, so its value is collected and then stays unused by callers. The permission settings helper already branches on the ROM name through isRom. A caller that needs to separate an old release from a new one on the same ROM would have to read the system property again itself.

I want version to go through rom rather than return romVersion directly. romVersion starts as null, and the rom getter is what fills it, so a direct read before any name lookup would give nothing. Reading rom first makes the order of calls irrelevant, and a repeated read costs no more than rom does. The alternative of making romVersion public would expose that null and let callers overwrite the field.

Vendors format this text differently, so comparing raw strings is fragile. I therefore add versionMajor, which takes the first run of digits in version and converts it to an Int. With romVersion holding "V12.5", callers today can read neither value; afterwards version gives "V12.5" and versionMajor gives 12. With "unknown", version gives "unknown" and versionMajor gives null. I prefer null to 0 or -1 here, because a missing number should not pass silently through a comparison such as "less than 10". A digit run too long for an Int also gives null, because toIntOrNull does not throw.

One limit remains: if a vendor's text puts another number before the version, versionMajor returns that other number, which is why the full text stays available. Tests should pin down that version works as the very first call on the object, that "V12.5" gives 12, and that text without digits gives null. Because the detected name is kept in the object, each detection case probably needs its state reset or a fresh process.

@@ -16,7 +16,10 @@
 
 object RomDetector {
     private var romName: String? = null
+    // Filled by the rom getter together with romName: the matched property's text, the display
+    // string, or "unknown". Null until the detection has run.
     private var romVersion: String? = null
+    private val versionNumber = Regex("[0-9]+")
 
     val brand: String
         get() = Build.BRAND ?: ""
@@ -94,6 +97,20 @@
             return romName!!
         }
 
+    /** Version text of the detected ROM as the device reports it, or "unknown". */
+    val version: String
+        get() {
+            // Reading rom first runs the detection if it has not run yet, which fills romVersion.
+            return rom.let { romVersion ?: "unknown" }
+        }
+
+    /**
+     * The first number in [version], such as 12 for "V12.5"; null when the text has no number or
+     * the number does not fit an Int.
+     */
+    val versionMajor: Int?
+        get() = versionNumber.find(version)?.value?.toIntOrNull()
+
     /** Reads a system property through the getprop command; null when it can't be read. */
     fun getProp(name: String): String? {
         var line: String? = null
